When one of the three Self Checkout mode flags (WIC, return item, price verify) is missing from the workstation status or is not a Boolean, the message bar dies with a bare NullPointerException or ClassCastException. Nothing says which flag is at fault, the modes that are fine are not refreshed, and the next unrelated property event is mishandled.

The failure should still surface, but as an illegal state or illegal argument error naming the flag and what was found. The usable modes and the base reset should still be applied, and later events should be handled normally.

The message bar depends on three entries in the workstation status, and `resetMode` reads them one after another with a cast to `Boolean` followed by `booleanValue()`. The comment above those reads admits the weakness: a missing entry throws NullPointerException there. That exception carries nothing about which of the three flags was absent, so whoever looks into it has to work back from a line number to a constant. An entry of the wrong type is hardly better, because the ClassCastException speaks of classes and not of the flag.

The second cost is how much one bad entry takes down. All three reads come before any mode is applied, and `super.resetMode()` is the last statement of the method. If the first read fails, the other two flags are never looked at and the base reset never runs. A cashier or customer in return item mode loses that refresh because of an unrelated WIC entry.

The third cost sits in `propertyChange`. `changed` is a field, and the comment beside it says each event starts with it false. That holds only when `resetMode()` returns normally, since `changed = false` is the statement right after the call. When the reset throws, `changed` stays true, and the next event for some other property is taken for a mode change and leads to another reset. The method's own description says every other property goes to the base class unchanged, so that promise is broken after a single failure.

Take a status where the WIC entry is absent, the return item entry is TRUE and the price verify entry is FALSE. Today `wStat.get` gives null for WIC, the cast lets null through, and `booleanValue()` throws a NullPointerException. With the new lines the WIC read gives false and records the name, the return item read gives true and that mode is applied, the base reset runs, and then an IllegalStateException appears. Its text is "Unusable mode flags in workstation status: " followed by the property name held in `SA_WIC_TRANSACTION` and " is missing".

I consider simply treating an unusable flag as off and carrying on. It is the shortest answer, but it hides a setup fault: the lane would quietly lack an indicator and nobody would learn why. I also consider throwing a named exception at the first bad read. That fixes the message but keeps the loss of the healthy modes and of the base reset. Collecting the problems, finishing the work and reporting at the end covers both, and it lets one message name all the bad flags together.

Reporting after the base reset does not make things harsher for callers. A call that meets a missing flag already ends in an exception, so it still does, only with more of the bar refreshed first. The type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that deliberately catches the old types around this call is improbable, but it is worth a quick search. A status with three proper Booleans leaves the problem buffer empty, so that path reaches the base reset and returns as it does now.

Events need their own treatment. Each of the three branches casts `evt.getNewValue()` to `Boolean` and passes it to a setter taking a boolean, so a null value fails during unboxing, again without a name. Here I do fail at once. The event claims a new value and does not have one, so there is nothing sensible to hand to the setter, and stopping before the setter runs matches the present order of things. An IllegalArgumentException fits, since the event itself is the bad input.

For example, a return item event whose new value is the string "true" gives a ClassCastException today. Under the new lines it gives an IllegalArgumentException that begins "Mode event ", continues with the property name, and ends with "needs a Boolean but its new value is java.lang.String true". Showing both class and text matters, because a string that prints as true would otherwise look perfectly valid in the message.

Clearing `changed` belongs in a `finally` around the `resetMode()` call. Clearing it before the call would also work on the failure path, but it would alter what the reset sees in the field, and the base class may well look at it. With `finally` the field keeps its value throughout the reset and is false afterwards whichever way the reset ends. The exception still travels on to whoever fired the event. The comment about the field needs to say that this holds even when the reset fails.

Two small helpers do the checking, one for events and one for the status, because they differ in what happens on a bad value: one throws, the other records and returns false. They share the wording for the value found, so a null reads as missing in both places. `instanceof` covers null and wrong types in a single test. I keep the helpers private, so nothing outside the class can come to rely on them.

Construction stays as it is. The GUI component factory creates the bar both with no arguments and with an id and attributes, and neither signature is touched. If the base class calls `resetMode` while it is being set up, a missing flag probably makes construction fail today, and it would go on failing, now with the flag named. Making construction tolerant would be a separate decision about start-up order, and I leave it alone.

A test should remove each entry in turn and check that the IllegalStateException names that flag, that the other active mode is applied and that the base reset has run. One case with two bad entries should find both names in one message. Another should make a reset fail during a mode event, then send an unrelated property and confirm it reaches the base handler. Finally, events carrying null and a string should give the IllegalArgumentException, and a run with three good Booleans should throw nothing.

@@ -49,7 +49,8 @@
 
    /**
     * Only the WIC, return item and price verify events are handled here. Every other property goes
-    * to the base class unchanged.
+    * to the base class unchanged. A mode event whose new value is not a Boolean is rejected with an
+    * IllegalArgumentException that names the flag.
     */
    public void propertyChange(PropertyChangeEvent evt)
    {
@@ -57,19 +58,19 @@
 
       if (evt.getPropertyName().equals(SAWorkstationStatus.SA_WIC_TRANSACTION))
       {
-         setWICMode((Boolean)evt.getNewValue());
-         // changed is a field, not a local. It is cleared below before the method returns, so each
+         setWICMode(getEventFlag(evt));
+         // changed is a field, not a local. It is cleared below even when the reset fails, so each
          // event starts with it false.
          changed = true;
       }
       else if (evt.getPropertyName().equals(SAWorkstationStatus.SA_RETURN_ITEM_TRANS_IN_PROGRESS))
       {
-         setReturnItemTransMode((Boolean)evt.getNewValue());
+         setReturnItemTransMode(getEventFlag(evt));
          changed = true;
       }
       else if (evt.getPropertyName().equals(SAWorkstationStatus.MULTI_ITEM_PRICE_VERIFY_IN_ACTION))
       {
-         setPriceOverrideInProgressMode((Boolean)evt.getNewValue());
+         setPriceOverrideInProgressMode(getEventFlag(evt));
          changed = true;
       }
 
@@ -77,8 +78,14 @@
       {
          // resetMode reads all three flags again, so the mode shown comes from the current status
          // and not just from this one event.
-         resetMode();
-         changed = false;
+         try
+         {
+            resetMode();
+         }
+         finally
+         {
+            changed = false;
+         }
       }
       else
       {
@@ -86,14 +93,18 @@
       }
    }
 
+   /**
+    * Applies the modes whose flags are set in the workstation status, then runs the base reset.
+    * A flag that is missing or not a Boolean counts as off while the others are applied. It is
+    * reported at the end with an IllegalStateException that names every such flag.
+    */
    public void resetMode()
    {
-      // The casts assume each flag is a non-null Boolean in the workstation status. A missing
-      // entry throws NullPointerException here.
       WorkstationStatus wStat = SureviewApplication.getInstance().getWorkstationStatus();
-      boolean wic_transaction = ((Boolean)wStat.get(SAWorkstationStatus.SA_WIC_TRANSACTION)).booleanValue();
-      boolean return_transaction = ((Boolean)wStat.get(SAWorkstationStatus.SA_RETURN_ITEM_TRANS_IN_PROGRESS)).booleanValue();
-      boolean priceVerify = ((Boolean)wStat.get(SAWorkstationStatus.MULTI_ITEM_PRICE_VERIFY_IN_ACTION)).booleanValue();
+      StringBuffer problems = new StringBuffer();
+      boolean wic_transaction = getStatusFlag(wStat, SAWorkstationStatus.SA_WIC_TRANSACTION, problems);
+      boolean return_transaction = getStatusFlag(wStat, SAWorkstationStatus.SA_RETURN_ITEM_TRANS_IN_PROGRESS, problems);
+      boolean priceVerify = getStatusFlag(wStat, SAWorkstationStatus.MULTI_ITEM_PRICE_VERIFY_IN_ACTION, problems);
 
       // Set WIC mode first.
 
@@ -114,8 +125,51 @@
          this.setPriceOverrideInProgressMode(priceVerify);
       }
 
-      // The base reset runs last, after the SA modes are applied.
+      // The base reset runs after the SA modes are applied, and before any bad flag is reported.
       super.resetMode();
+
+      if (problems.length() > 0)
+      {
+         throw new IllegalStateException("Unusable mode flags in workstation status: " + problems);
+      }
+   }
+
+   /**
+    * Returns the new value of a mode event, or fails naming the flag if it is not a Boolean.
+    */
+   private boolean getEventFlag(PropertyChangeEvent evt)
+   {
+      Object value = evt.getNewValue();
+      if (!(value instanceof Boolean))
+      {
+         throw new IllegalArgumentException("Mode event " + evt.getPropertyName()
+            + " needs a Boolean but its new value is " + describeFlagValue(value));
+      }
+      return ((Boolean)value).booleanValue();
+   }
+
+   /**
+    * Reads a mode flag from the status. An unusable flag is added to problems and read as false.
+    */
+   private boolean getStatusFlag(WorkstationStatus wStat, String flagName, StringBuffer problems)
+   {
+      Object value = wStat.get(flagName);
+      if (value instanceof Boolean)
+      {
+         return ((Boolean)value).booleanValue();
+      }
+
+      if (problems.length() > 0)
+      {
+         problems.append(", ");
+      }
+      problems.append(flagName).append(" is ").append(describeFlagValue(value));
+      return false;
+   }
+
+   private String describeFlagValue(Object value)
+   {
+      return (value == null) ? "missing" : value.getClass().getName() + " " + value;
    }
 
    /**
